The player's mute button silences the whole device's media stream instead of just the video. Music and other apps go quiet as well, and they stay muted after the player screen is closed, until some player is created again. Switching between normal and full screen also loses the sound state: muting or unmuting in full screen is undone when the user returns to the normal view. The mute button should affect only this video's audio. The normal and fullscreen views should always agree on whether sound is on, and the icon should match the audio that is actually heard.

Today `setVoice` turns `playerVoice` into a call on the `AudioManager`. It uses `adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0)` to unmute and `-100` to mute, and its own javadoc says it acts on the device's music stream, not only on this player. A tap on the mute button therefore silences every app that plays through STREAM_MUSIC. Nothing ever restores the stream when the user leaves the screen. The only thing that undoes it is `initView`, which calls `setVoice` with the default `playerVoice = true` whenever a new `SuperTvPlayer` is built. So a mute either outlives the player by an unknown time, or is silently reversed by an unrelated construction.

There is a second problem in how the two instances share state. `startWindowFullscreen` creates a separate player, and `cloneMyParam` copies `playerVoice` into it. `onVoiceClick` in that fullscreen copy reads `audioManager.isStreamMute` and flips the device stream. Its own field changes, but the normal instance's field does not. When the user leaves full screen, `resolveNormalVideoShow` calls `setVoice` with the normal instance's old `playerVoice`, and the comment there admits the toggle does not carry back. Suppose the user starts unmuted and taps mute in full screen. The fullscreen instance ends with `playerVoice = false` and the stream muted. On return, the normal instance still holds `true`, so `setVoice` unmutes the stream and shows the high-volume icon. The sound comes back against the user's choice.

Both faults come from the same cause. The real mute state lives in a device-wide place that the player does not own, while each instance keeps its own copy of what it thinks that state is. The fix I want puts the state somewhere that belongs to the video and is shared by exactly the instances that play it. `GSYVideoManager.instance()` is already the singleton this file configures in `setOptionModel`, and both the normal and the fullscreen `SuperTvPlayer` drive the same manager. The library exposes `setNeedMute` and `isNeedMute` on it. Setting that flag mutes the media player the manager holds, and as far as I know from the library it is applied again whenever the manager prepares a new player. Muting through the manager therefore silences only the video, and one flag naturally becomes the shared truth for both instances.

I considered keeping the `AudioManager` approach and patching the lifecycle. That would mean remembering the stream's state when the player is built and restoring it when the view is detached. It would still briefly silence other apps while the video is on screen. It would also need care around two instances constructed and torn down during a fullscreen switch, and it still needs API 23 for `isStreamMute` and the mute/unmute adjustments. I also considered fixing only the carry-back, by reading `playerVoice` from the `gsyVideoPlayer` argument in `resolveNormalVideoShow`. That leaves the device-wide side effect in place, and by then the fullscreen player is being torn down, so its fields are not a comfortable source. Reading the manager's flag avoids both issues.

With that choice, `setVoice` calls `GSYVideoManager.instance().setNeedMute(!playerVoice)` and then sets the icon exactly as before. I keep the try/catch with `e.printStackTrace()` so the method keeps its error handling style. Its javadoc has to change because it no longer describes the music stream. The `audioManager` field and its javadoc go away because nothing uses them any more. The `android.media.AudioManager` import goes too, and `initView` no longer fetches the system service. `initView` still stores the context and calls `setVoice`, so a freshly constructed player still starts with sound, as it does today. The only difference is that it now unmutes the video rather than the device.

`onVoiceClick` keeps its shape. It reads the real state instead of the field, so it becomes `playerVoice = GSYVideoManager.instance().isNeedMute()`. If the video is muted, that gives `true` and `setVoice` unmutes. If it is not muted, that gives `false` and `setVoice` mutes. Because the flag is shared, a tap works correctly even when the other instance made the last change, which a field-based toggle would not.

`resolveNormalVideoShow` now takes over whatever state the fullscreen instance left. After the superclass call, it sets `playerVoice = !GSYVideoManager.instance().isNeedMute()` and calls `setVoice`. That call rewrites the same flag value, which is harmless, and refreshes this instance's icon. The comment above it currently says a fullscreen toggle does not carry back, so it must be rewritten.

`cloneMyParam` keeps copying `playerVoice` and calling `setVoice` on the copy, and that step still matters. GSY builds the fullscreen player through the `(Context, Boolean)` constructor, which runs `initView` and therefore sets the manager to unmuted while the video is already playing. `cloneMyParam` then puts the flag back to this player's state in the same main-thread call, so nothing audible should slip through. The current code has the same order with the device stream. Its javadoc mentions the music stream, so it needs rewording. The file header also says `initView` gets the AudioManager and says nothing about the state coming back from full screen, so I update that paragraph as well.

Take a second example. The user mutes in the normal view and then navigates away from the screen. Today the device's music stream stays muted, so a music app started afterwards is silent until the system volume is touched or another `SuperTvPlayer` is created. After the change, only the manager's flag is set. The device stream is never touched, so the music app plays normally. The next `SuperTvPlayer` that is constructed clears the flag, just as it used to clear the stream mute.

Some edge cases need thought. The flag is global to the manager, so another player class that shares `GSYVideoManager` would inherit a mute left by this one. Probably no such player exists here, and the old device-wide mute was strictly broader anyway. A stream that an earlier version of the app left muted stays muted, because this player no longer unmutes the device on construction. I think that is the correct boundary: the device volume belongs to the user's system controls. Switching channels prepares a new media player inside the same manager, and the library should reapply the flag there, so a muted channel change stays muted with the icon unchanged.

The API-level concern disappears as a side effect. `isStreamMute` and the ±100 adjustments do not exist before API 23. `onVoiceClick` had no try/catch around `isStreamMute`, so on older devices a tap could crash. The manager calls have no such constraint.

Callers are unaffected in their signatures and results. `setShareMsg`, `setDetails`, `setHideTime`, `startWindowFullscreen`, `showBackIcon` and the URL helpers do not change. The unit test that builds `new SuperTvPlayer(activity)` and checks `getPlayVideoUrl(signed, 1)` now runs `setNeedMute(false)` during construction instead of `getSystemService`. `init` already calls `GSYVideoManager.instance()` in `setOptionModel`, so constructing the player should keep working under the test runner.

A test should pin down three things. After muting and then calling `resolveNormalVideoShow`, the normal instance must stay muted, with `isNeedMute()` true and the muted icon shown. A tap in one instance followed by a tap in the other must return to sound on. Toggling must never change `AudioManager.isStreamMute(STREAM_MUSIC)`, which a shadowed audio service can check.

@@ -1,17 +1,17 @@
 /*
  * A GSY-based video player with its own layout that adds a mute button, a share button, a time
  * row, a custom loading view and host-supplied play and pause icons. init finds these views and
- * wires their clicks, and each constructor then calls initView, which gets the AudioManager and
- * applies the stored sound state. The changeUiTo* overrides show the loading view while preparing
- * or buffering and hide it otherwise, and the playing, pause and complete states write the shared
- * ServerConfig.tvPlayerIsPlaying flag. Fullscreen uses a second instance that receives this one's
- * sound state. The URL helpers choose a stream address and add an access key when the item asks
- * for one.
+ * wires their clicks, and each constructor then calls initView, which applies the stored sound
+ * state to the video's own audio through GSYVideoManager, leaving the device volume alone. The
+ * changeUiTo* overrides show the loading view while preparing or buffering and hide it otherwise,
+ * and the playing, pause and complete states write the shared ServerConfig.tvPlayerIsPlaying
+ * flag. Fullscreen uses a second instance that receives this one's sound state, and the normal
+ * view takes back whatever sound state the fullscreen instance leaves. The URL helpers choose a
+ * stream address and add an access key when the item asks for one.
  */
 package com.ixnevex.tvlive2.view.video;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,11 +61,6 @@
         this.shareUrl = shareUrl;
     }
 
-    /**
-     * Assigned in initView before setVoice first uses it.
-     */
-    private AudioManager audioManager;
-
     public SuperTvPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         initView(context);
@@ -82,8 +77,8 @@
     }
 
     private void initView(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.context = context;
+        // Every new player starts with sound; a fullscreen copy is set back by cloneMyParam.
         setVoice();
     }
 
@@ -114,18 +109,18 @@
     }
 
     /**
-     * Applies playerVoice to the device's music stream, not only to this player: 100 and -100 are
-     * AudioManager.ADJUST_UNMUTE and ADJUST_MUTE, and flag 0 shows no system volume UI. An
-     * exception from either the audio call or the icon update is printed, and a failed audio call
-     * skips the icon change.
+     * Applies playerVoice to the video's audio only: the mute flag is kept by the GSYVideoManager
+     * singleton, which hands it to the media player it holds, so the device's music stream and
+     * other apps are never touched. Because the flag lives in the manager, it is the one sound
+     * state shared by the normal and fullscreen instances. An exception from either the mute call
+     * or the icon update is printed, and a failed mute call skips the icon change.
      */
     private void setVoice() {
         try {
+            GSYVideoManager.instance().setNeedMute(!playerVoice);
             if (playerVoice) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
                 voice.setImageResource(R.mipmap.tvlive_supper_tv_voice_high);
             } else {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, -100, 0);
                 voice.setImageResource(R.mipmap.tvlive_supper_tv_voice);
             }
         } catch (Exception e) {
@@ -161,10 +156,10 @@
     }
 
     private void onVoiceClick(View view) {
-        // Reads the real mute state rather than the field, so each tap flips it: a muted stream
-        // gives playerVoice true and setVoice unmutes, an unmuted one gives false and setVoice
-        // mutes.
-        playerVoice = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        // Reads the shared mute flag rather than the field, so each tap flips it even when the
+        // other instance changed it last: a muted video gives playerVoice true and setVoice
+        // unmutes, an unmuted one gives false and setVoice mutes.
+        playerVoice = GSYVideoManager.instance().isNeedMute();
         setVoice();
     }
 
@@ -175,10 +170,11 @@
 
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // After the superclass handles the normal view, re-applies this instance's playerVoice;
-        // cloneMyParam copies the value only one way, so a toggle made in the fullscreen instance
-        // does not carry back.
+        // After the superclass handles the normal view, takes over the sound state the fullscreen
+        // instance left in GSYVideoManager, so a toggle made in full screen carries back, and
+        // refreshes this instance's icon to match.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        playerVoice = !GSYVideoManager.instance().isNeedMute();
         setVoice();
     }
 
@@ -349,7 +345,8 @@
 
     /**
      * Copies the list-item rect and size and playerVoice, then calls setVoice on the copy so its
-     * icon and the music stream match this player.
+     * icon matches this player and the shared mute flag, which the copy's constructor reset to
+     * sound on, is set back to this player's state.
      */
     private void cloneMyParam(SuperTvPlayer signPlayer) {
         signPlayer.mListItemRect = mListItemRect;
